The payer identity check describes each authentication type in several disconnected places. The type picks the dialog and a save flag, the flag is then read back from the shared payment cache to work out which page name to log, and the mini program and WeChat URLs are chosen by comparing raw numbers again. Adding or changing a type means keeping all of these in step by hand, and a miss logs the wrong page silently. Each type should be described once, and no dialog should be created when none will be shown. Flags, page names, URLs and callback behaviour must stay as they are.

The class turns one number, authType, into several others. In showAuthDialog a switch on authType initialises a dialog variant and writes currentUserInfoSaveFlag into the cache bean. Later logPage reads that flag back and turns it into a page code. Further down, the view model gets a WeChat URL depending on whether authType is 4 or 5. So a single authentication type is spread over three separate conditionals, none of which refers to the others.

The numbers make this worse, because authType and the flag use the same range with different meanings. Type 1 gives flag 4, type 3 gives flag 1, type 4 gives flag 3, while types 2 and 5 happen to give flags 2 and 5. A reader who sees 4 has to work out whether it means WeChat as a type or traveller as a flag. The comments spell out both mappings, which is a fair sign that the code itself does not.

The practical risk is a missed step. If someone adds a sixth type with a new flag and forgets logPage, the chain of comparisons matches nothing and PageCode keeps its previous value, which is the class name on a fresh object. Nothing fails: the page is simply logged under "PayAuthManager". That kind of mistake is easy to make and hard to notice, since the dialog itself works.

There is also an odd direction of flow. The switch knows exactly which dialog it chose, yet logPage recovers that knowledge from a mutable field on the cache bean, which other code can write as well. I do not see a concrete path where the value changes between the two, but the page name has no reason to depend on it. It belongs to the authentication type, not to whatever the bean holds at that moment.

What I want is one row for each type holding the three things that are fixed for it: the authType, the save flag and the page code. A private enum inside the class, AuthScene, expresses that well. Its constructor takes all three values, so a new type cannot be declared without a flag and a page name. The constants also give the numbers names, which takes most of the strain off the comments.

I consider keeping the numbers and only adding int constants for types and flags. That would help readability but would leave the two mappings as separate conditionals, so the omission I describe would still be possible. A pair of maps would have the same weakness, one entry present and the other forgotten. I also consider moving the dialog initialisation into the enum through an abstract method, but those calls need the activity and the cache bean, and pushing them into five overriding bodies would be heavier than a short switch.

The public surface has to stay numeric. AuthTask calls newInstance and then startAuth, and it passes an int type, so the enum stays private and the int is resolved inside startAuth through AuthScene.of. AuthResult keeps handing back an int flag too. Nothing about the enum leaks to callers, and the numeric values are copied exactly, because the flag probably travels onward to a server through the view model.

An unknown type makes AuthScene.of return null, and I deliberately pass that null into showAuthDialog rather than stopping in startAuth. The activity check comes first in that method and traces "c_pay_showAuthDialog_activity_null" before returning false. If I rejected the unknown type earlier, an unknown type combined with a missing activity would lose that trace. Keeping the order means the activity is examined first, as it is now, and only then is the scene considered.

The second awkwardness is the dialog's lifetime. At present a PayAuthDialog is constructed before the type is known, and the traveller branch without travellers and the default branch both set it back to null. The decision can be made first instead: showAuthDialogSuccess is true when the scene is known and, for travellers, when the list is neither null nor empty. Only inside that condition is the dialog built. The null reassignments disappear, and the boolean says directly what it used to accumulate across five branches.

With the decision made up front, the flag can be written in one statement after the switch, from scene.saveFlag. The order still holds: the dialog view is initialised, then the flag goes into the cache bean, then the view model is created and copies the flag from it. When no dialog is going to be shown the bean is left alone, so the immediate callback reports the flag as it stood on entry, which is what the comment in startAuth promises.

Take authType 3. Under the present lines the switch calls initBankCardAuthView and sets the flag to 1, then logPage sees 1 and assigns "pay_realname_bankcard". Under the new lines AuthScene.of(3) gives BANK_CARD, the same view is initialised, the flag becomes 1 from the enum, and startAuth passes "pay_realname_bankcard" straight to logPage. For authType 4 the call is still initThirdPayAuthView(2, 4), the flag is 3, the page is "pay_realname_wechat" and the URL still comes from PayJumpUtil. Now take authType 1 with an empty traveller list and a flag of 0 on entry: today a dialog is constructed and discarded, the result is false and the callback gets 0; afterwards no dialog is constructed, and the callback still gets 0.

I keep the literal arguments of initThirdPayAuthView as they are, in two separate cases. It is tempting to merge them and pass scene.authType as the second argument, since 4 and 5 match, but the parameter's meaning belongs to the dialog and the match may be a coincidence. Tying them together would create exactly the sort of hidden link I am trying to remove.

In logPage the page code becomes a parameter, and the PageCode field goes away with its fallback value. That fallback could only matter when the flag is outside 1 to 5, and every branch that reports success sets one of those. The null test on mCacheBean goes as well: it protected only the mapping, since the logging statements right after it dereference the bean regardless. The order id, request id and busType go to both logs just as before.

A test should pin the table down by value: for each type from 1 to 5, the flag delivered to the cache bean and the page code sent to the logs, written as literals rather than read from the enum. It should also cover the ways of showing nothing: an unsupported type such as -1, type 1 with a null list, type 1 with an empty one, and a missing activity. In each of those the callback should fire once with the untouched flag and no page should be logged. The two WeChat types deserve a check on their URL source as well, since that choice now rests on the scene.

@@ -1,7 +1,8 @@
 /*
  * Runs a payer identity check before payment. newInstance stores the activity, payment cache bean,
  * auth type, guardian info and result callback, and startAuth must be called afterwards.
- * showAuthDialog picks a dialog variant for authType, writes the matching currentUserInfoSaveFlag
+ * AuthScene ties each authType to its currentUserInfoSaveFlag and page code.
+ * showAuthDialog picks a dialog variant for the scene, writes the scene's currentUserInfoSaveFlag
  * into the cache bean, builds an AuthViewModel from the bean's order data, and hands both to a
  * PayAuthPresenter that shows the dialog. When the presenter reports success, callBack2BU passes
  * the flag to AuthResult. A one-shot PayActivityStack listener forwards the next activity-stack
@@ -28,14 +29,9 @@
  * desc: 对付款方的鉴权
  */
 public class PayAuthManager {
-    /**
-     * Starts as the class name and is replaced in logPage only when the flag is 1 to 5; any other
-     * flag keeps the previous value.
-     */
-    private String PageCode = "PayAuthManager";
     private FragmentActivity mContext;
     /**
-     * The default of -1 falls into the switch's default branch, so no dialog is built unless
+     * The default of -1 matches no AuthScene, so no dialog is built unless
      * newInstance supplies a handled type.
      */
     private int authType = -1;
@@ -51,6 +47,40 @@
     public static final String TAG = "PayAuthManager";
     public interface AuthResult{
         void onAuthResultFinish(int currentUserInfoSaveFlag);
+    }
+
+    /**
+     * One entry for each supported authType, with the flag reported to the business side and the
+     * page code used for logging. authType and saveFlag are separate numberings.
+     */
+    private enum AuthScene {
+        TRAVELER(1, 4, "pay_realname_traveler"), // 出行人鉴权
+        ALIPAY(2, 2, "pay_realname_alipay"), // 支付宝鉴权
+        BANK_CARD(3, 1, "pay_realname_bankcard"), // 银行卡鉴权
+        WECHAT(4, 3, "pay_realname_wechat"), // 微信鉴权
+        WECHAT_MINI_PROGRAM(5, 5, "pay_realname_wechat_mini_program");
+
+        final int authType;
+        final int saveFlag;
+        final String pageCode;
+
+        AuthScene(int authType, int saveFlag, String pageCode) {
+            this.authType = authType;
+            this.saveFlag = saveFlag;
+            this.pageCode = pageCode;
+        }
+
+        /**
+         * Returns null when the authType is not supported.
+         */
+        static AuthScene of(int authType) {
+            for (AuthScene scene : values()) {
+                if (scene.authType == authType) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,95 +108,59 @@
     public void startAuth() {
         // When no dialog is attempted (no activity, type 1 with no travellers, or an unknown
         // authType), the result is reported at once with the flag as it stood on entry.
-        if (showAuthDialog()) {
-            // Runs after showAuthDialog has already written the flag, so logPage picks the page
-            // code for the dialog actually shown.
-            logPage();
+        AuthScene scene = AuthScene.of(authType);
+        if (showAuthDialog(scene)) {
+            // showAuthDialog returns true only for a known scene, so scene is not null here.
+            logPage(scene.pageCode);
         } else {
             callBack2BU();
         }
     }
 
-    private void logPage() {
-
-        // Flag to page code: 1 bankcard, 2 alipay, 3 wechat, 4 traveler, 5 wechat mini program.
-        // For example, authType 3 sets flag 1, which maps to "pay_realname_bankcard".
-        if (mCacheBean != null) {
-            if (mCacheBean.currentUserInfoSaveFlag == 1) {
-                PageCode = "pay_realname_bankcard";
-            } else if (mCacheBean.currentUserInfoSaveFlag == 2) {
-                PageCode = "pay_realname_alipay";
-            } else if (mCacheBean.currentUserInfoSaveFlag == 4) {
-                PageCode = "pay_realname_traveler";
-            } else if (mCacheBean.currentUserInfoSaveFlag == 3) {
-                PageCode = "pay_realname_wechat";
-            } else if (mCacheBean.currentUserInfoSaveFlag == 5) {
-                PageCode = "pay_realname_wechat_mini_program";
-            }
-        }
+    private void logPage(String pageCode) {
         // The order id and busType are turned into strings, and the same order id, request id and
         // busType go to both the UBT page log and the action log.
-        PayUbtLogUtil.INSTANCE.payLogPage(PageCode, "" + mCacheBean.orderInfoModel.payOrderCommModel.getOrderId(),
+        PayUbtLogUtil.INSTANCE.payLogPage(pageCode, "" + mCacheBean.orderInfoModel.payOrderCommModel.getOrderId(),
                 mCacheBean.orderInfoModel.payOrderCommModel.getRequestId(), "" + mCacheBean.busType, ViewUtil.INSTANCE.findPageviewIdentify(getActivity()));
-        PayLogUtil.logAction(PageCode, mCacheBean.orderInfoModel.payOrderCommModel.getOrderId(), mCacheBean.orderInfoModel.payOrderCommModel.getRequestId(), "" + mCacheBean.busType);
+        PayLogUtil.logAction(pageCode, mCacheBean.orderInfoModel.payOrderCommModel.getOrderId(), mCacheBean.orderInfoModel.payOrderCommModel.getRequestId(), "" + mCacheBean.busType);
     }
 
     /**
      * 展示鉴权的dialog
      */
-    private boolean showAuthDialog() {
-        // Becomes true only for authType 2 to 5, or for type 1 when the traveller list is
-        // non-empty.
-        boolean showAuthDialogSuccess = false;
+    private boolean showAuthDialog(AuthScene scene) {
         FragmentActivity activity = getActivity();
         if(activity == null){
             //埋点
             PayLogUtil.payLogDevTrace("c_pay_showAuthDialog_activity_null");
             return false;
         }
-        // The dialog is built before the type is checked; the branches that cannot use it set it
-        // back to null so no presenter is created.
-        PayAuthDialog payAuthDialog = new PayAuthDialog(getActivity(), TakeSpendUtilsV2.getTakeSpendName(mCacheBean),
-                guardianInfoModel);
-        // authType to flag: 1→4, 2→2, 3→1, 4→3, 5→5. For example, authType 4 calls
-        // initThirdPayAuthView(2, 4) and sets flag 3, which logPage maps to "pay_realname_wechat".
-        switch (authType) {
-            case 1: // 出行人鉴权
-                if (mCacheBean.travelerInfoModelList != null && mCacheBean.travelerInfoModelList.size() > 0) {
+        // True for every known scene, except the traveller one when there are no travellers.
+        boolean showAuthDialogSuccess = scene != null && (scene != AuthScene.TRAVELER
+                || (mCacheBean.travelerInfoModelList != null && mCacheBean.travelerInfoModelList.size() > 0));
+        if (showAuthDialogSuccess) {
+            PayAuthDialog payAuthDialog = new PayAuthDialog(getActivity(), TakeSpendUtilsV2.getTakeSpendName(mCacheBean),
+                    guardianInfoModel);
+            switch (scene) {
+                case TRAVELER:
                     payAuthDialog.initTravelPeopleAuthView(getActivity(), mCacheBean.travelerInfoModelList);
-                    mCacheBean.currentUserInfoSaveFlag = 4;
-                    showAuthDialogSuccess = true;
-                }else{
-                    payAuthDialog = null;
-                }
-                break;
-            case 2: // 支付宝鉴权
-                payAuthDialog.initAliPayAuthView(2);
-                mCacheBean.currentUserInfoSaveFlag = 2;
-                showAuthDialogSuccess = true;
-                break;
-            case 3: //银行卡鉴权
-                payAuthDialog.initBankCardAuthView(getActivity(), mCacheBean.payGetShowUserInfo);
-                mCacheBean.currentUserInfoSaveFlag = 1;
-                showAuthDialogSuccess = true;
-                break;
-            case 4: // 微信鉴权
-                payAuthDialog.initThirdPayAuthView(2, 4);
-                mCacheBean.currentUserInfoSaveFlag = 3;
-                showAuthDialogSuccess = true;
-                break;
-            case 5:
-                payAuthDialog.initThirdPayAuthView(2, 5);
-                mCacheBean.currentUserInfoSaveFlag = 5;
-                showAuthDialogSuccess = true;
-                break;
-            default:
-                payAuthDialog = null;
-                break;
-        }
-        // The flag is copied into the view model only after the switch, so it carries the value
-        // just chosen rather than the one on entry.
-        if (payAuthDialog != null) {
+                    break;
+                case ALIPAY:
+                    payAuthDialog.initAliPayAuthView(2);
+                    break;
+                case BANK_CARD:
+                    payAuthDialog.initBankCardAuthView(getActivity(), mCacheBean.payGetShowUserInfo);
+                    break;
+                case WECHAT:
+                    payAuthDialog.initThirdPayAuthView(2, 4);
+                    break;
+                case WECHAT_MINI_PROGRAM:
+                    payAuthDialog.initThirdPayAuthView(2, 5);
+                    break;
+            }
+            // The flag is written before the view model is filled, so the model carries the value
+            // of this scene rather than the one on entry.
+            mCacheBean.currentUserInfoSaveFlag = scene.saveFlag;
             AuthViewModel authViewModel = new AuthViewModel();
             authViewModel.setBusType(mCacheBean.busType);
             authViewModel.setRequestID(mCacheBean.orderInfoModel.payOrderCommModel.getRequestId());
@@ -179,9 +173,9 @@
             authViewModel.setPaymentDeviceInfo(mCacheBean.ctripPaymentDeviceInfosModel);
             // Only the two WeChat types get a URL: type 4 builds one through PayJumpUtil, and type
             // 5 uses the mini program URL stored in the cache bean.
-            if (4 == authType) {
+            if (scene == AuthScene.WECHAT) {
                 authViewModel.setWechatURL(PayJumpUtil.buildWechatRealNameUrl());
-            } else if (5 == authType) {
+            } else if (scene == AuthScene.WECHAT_MINI_PROGRAM) {
                 authViewModel.setWechatURL(mCacheBean.weChatMiniProgramUrl);
             }
             authViewModel.setCurrentUserInfoSaveFlag(mCacheBean.currentUserInfoSaveFlag);
